The guild invitation card lets the receiver reply more than once while the first reply is still travelling. A double tap, or tapping agree and then refuse, sends two requests for the same invitation, and whichever success arrives last decides the stored result. The reply can also land on the wrong card if the list reuses the row before the server answers.

While a reply for an invitation is pending, its agree and refuse buttons should look disabled and ignore taps. They should become usable again if the reply fails. The result must always be stored on the invitation that was answered.

Today bindContentView shows the agree and refuse buttons for any incoming invitation with guildInfo whose local extension lacks "dealMsg". Both buttons go straight to dealMSG. dealMSG builds a request from mInviteId and the agree flag, posts it to "guildInvite/invite", and only touches the buttons again when onNext sees an errorCode of 0 and rebinds. In the whole time between the tap and the answer, the buttons look and behave exactly as before.

Take invite id "42". With the present lines, two quick taps on agree send two posts, each with guildInviteId "42" and operateAction true. Agree followed by refuse sends one post with true and one with false. If both succeed, both onNext calls write "dealMsg" into the local extension, and the later answer wins. The card may end up saying the invitation was refused while the server first recorded an acceptance, or the other way round, depending on which request it handled last.

There is a second weakness in the same callback. onNext reads the holder's message field when the answer arrives, not when the tap happened. The adapter creates these holders and, like any list adapter, probably reuses them for other rows. If the user scrolls during the request, message may by then be some other chat message. The "dealMsg" flag would then be written onto it and saved with updateIMMessage, and the invitation that was really answered would never get its flag.

My fix has three parts. First, dealMSG captures the invite id and the message into final locals before it does anything else. Everything after that uses those locals: the request body, the success path that sets the local extension and calls updateIMMessage, and the check for whether to rebind. bindContentView is called only when message is still the same object as the captured target. Otherwise the answered message keeps its new flag, and its card probably picks up the result the next time it is bound, because the adapter most likely holds the same message object.

Second, the pending state is kept per invitation, not per holder. A static set of invite ids is shared across holders. An instance boolean would be wrong: with reuse, a fresh card could inherit a lock from another invitation, or a recycled card could lose the lock for its own. dealMSG returns early if the captured id is already in the set. Otherwise it adds the id and disables the buttons. bindContentView asks the same set whenever it shows the two buttons, so a card rebound during a request still shows them disabled.

I considered simply disabling the two views in the click handlers and re-enabling them in the callbacks. That leaves both the reuse problem and the cross-card problem open, so the keyed set is the smaller correct answer. Hiding the buttons during the request would also be wrong, because a failed request must leave the receiver able to try again, as today.

Third, the disabled look. A small helper sets enabled on both buttons and drops their alpha to 0.5 when disabled, back to 1 when enabled. ShapeButton is placed with setVisibility and given click listeners, so it is probably an ordinary View subclass, and setEnabled and setAlpha should apply. The bind branch that shows both buttons calls this helper every time. The branches that hide the buttons do not need it, because hidden buttons cannot be tapped, and the visible branch always resets the state before showing them again.

Every way out of the request clears the pending id. onError, a null response and a non-zero errorCode all go through one method. It removes the id from the set and re-enables the buttons only if this holder still shows that invitation, compared with TextUtils.equals against the current mInviteId so a null id is handled. A holder that has moved on to another invitation must not have its buttons switched back on by someone else's answer. The success path removes the id directly. The buttons are about to give way to the result line anyway, or the card is showing something else.

The existing messages stay as they are. onError still calls super.onError and then shows ex.getDisplayMessage() in a confirm popup. A non-zero errorCode still shows errorMsg only when it is non-empty. The null response is still otherwise ignored. The request keys, the "operateAction" value and the "dealMsg" extension key are unchanged, so neither the server nor saved messages see a difference. The comments on those branches currently say the buttons "stay as they were" and that "nothing changes". Those become false, so they are rewritten, and the header comment also mentions the new disabled state.

With the new lines, the same example plays out differently. The first agree tap on "42" adds "42" to the set, disables both buttons and sends one post with operateAction true. A second agree tap or a refuse tap, while that post is open, finds "42" in the set and returns without a request. On errorCode 0 the flag true is stored on the captured message and the card turns into the accepted line. On a network error the popup appears, "42" leaves the set, and the buttons are enabled again at full opacity. Meanwhile a card for invite "43" is not affected at all.

A few edge cases are worth noting. If an attachment has no inviteId, mInviteId is null. A HashSet accepts null, so two such cards would share one lock, which is harmless since neither could send a useful request anyway. The set lives in memory only. If the process dies mid-request, the ids are dropped along with it, and the next start shows enabled buttons as today. The callbacks touch views, so they probably already run on the main thread through the request wrappers, and the set is only used from there. That should be checked.

The imports needed are HashSet and Set from java.util, and IMMessage from the NIM SDK, which probably is the type of the base class's message field, since updateIMMessage already takes it. A test should pin down several things. A second tap during a pending request sends no second post. Failure paths re-enable the buttons of the card that still shows that invitation but not those of a reused card. A successful answer arriving after reuse sets "dealMsg" on the original message and leaves the new one untouched.

@@ -2,10 +2,11 @@
  * Shows a guild invitation card and lets the receiver accept or refuse it through the server.
  * bindContentView fills the card from the attachment's guildInfo JSON and picks which controls to
  * show from the message direction and the "dealMsg" flag in the message's local extension. The
- * agree and refuse buttons call dealMSG, which posts the choice to "guildInvite/invite"; on
- * success it stores the choice in the local extension, saves the message through the IM message
- * service and rebinds, so the buttons give way to a result line. The copy row puts the guild
- * management URL on the clipboard.
+ * agree and refuse buttons call dealMSG, which posts the choice to "guildInvite/invite" and keeps
+ * both buttons disabled until the answer arrives, so one invitation gets only one reply at a time;
+ * on success it stores the choice in the local extension of the answered message, saves it through
+ * the IM message service and rebinds if the card still shows it, so the buttons give way to a
+ * result line. The copy row puts the guild management URL on the clipboard.
  */
 package com.lanredex.club.nim.holder;
 
@@ -29,6 +30,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.util.ToastUtil;
 
@@ -44,8 +46,10 @@
 import app.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import attachment.GuildInviteAttachment;
 
@@ -75,6 +79,12 @@
      * whatever value it holds.
      */
     private String mInviteId = "";
+
+    /**
+     * Invite ids whose reply is still being sent. Shared across holders because the list reuses
+     * them, so a rebound card can tell whether its invitation is already being answered.
+     */
+    private static final Set<String> sPendingInviteIds = new HashSet<>();
 
     public MsgViewHolderRoomGroup(MsgAdapter adapter) {
         super(adapter);
@@ -125,6 +135,8 @@
                     if (localExtension == null || !localExtension.containsKey("dealMsg")) {
                         mBtnRefuse.setVisibility(View.VISIBLE);
                         mBtnAgree.setVisibility(View.VISIBLE);
+                        // While a reply for this invitation is pending the buttons stay disabled.
+                        setButtonsEnabled(!sPendingInviteIds.contains(mInviteId));
                         mRlCopy.setVisibility(View.GONE);
                         mTvDelRes.setVisibility(View.GONE);
                     } else {
@@ -178,11 +190,22 @@
     }
 
     private void dealMSG(boolean agree) {
+        // The invite id and the message are captured now, because the holder may be rebound to
+        // another message before the server answers.
+        final String inviteId = mInviteId;
+        final IMMessage target = message;
+        // A reply that is still being sent for this invitation blocks a second one, so a double
+        // tap, or agree followed by refuse, sends only the first choice.
+        if (sPendingInviteIds.contains(inviteId)) {
+            return;
+        }
+        sPendingInviteIds.add(inviteId);
+        setButtonsEnabled(false);
         ApiClient BuoyApiClient = ApiClient.getInstance();
         // The request carries guildInviteId plus operateAction, which is true to accept and false
         // to refuse; it is serialised with Gson and wrapped as a post body for
         // "guildInvite/invite".
-        HashMap<String, Object> request = SingleMapBuilder.buildTwoEntryMap(BuoyApiClient, "guildInviteId", mInviteId);
+        HashMap<String, Object> request = SingleMapBuilder.buildTwoEntryMap(BuoyApiClient, "guildInviteId", inviteId);
         request.put("operateAction", agree);
         // The call passes through both request wrappers before the loading observer subscribes.
         RequestWrapperL.wrapWithHandlerL(
@@ -192,41 +215,67 @@
             public void onError(ApiException ex) {
                 super.onError(ex);
                 // After the base observer's handling, a failure shows its display message in a
-                // confirm popup, and the buttons stay as they were.
+                // confirm popup, and the buttons become usable again for another try.
+                finishPending(inviteId);
                 PopupFactory.showSimpleConfirm(context, ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(ErrorResult2 response) {
-                // A null response is ignored and leaves the buttons in place.
-                if (response == null)
+                // A null response is ignored apart from making the buttons usable again.
+                if (response == null) {
+                    finishPending(inviteId);
                     return;
+                }
                 int errorCode = response.errorCode;
                 if (errorCode == 0) {
+                    sPendingInviteIds.remove(inviteId);
                     // An existing local extension is updated in place so that its other keys
                     // survive; a new map is created only when there is none.
-                    Map<String, Object> localExtension = message.getLocalExtension();
+                    Map<String, Object> localExtension = target.getLocalExtension();
                     if (localExtension == null) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("dealMsg", agree);
-                        message.setLocalExtension(map);
+                        target.setLocalExtension(map);
                     } else {
                         localExtension.put("dealMsg", agree);
-                        message.setLocalExtension(localExtension);
-                    }
-                    // Saving the message keeps the flag across reloads, and rebinding straight
-                    // away switches the card to its result state.
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
-                    bindContentView();
+                        target.setLocalExtension(localExtension);
+                    }
+                    // Saving the message keeps the flag across reloads; the card is rebound only
+                    // while this holder still shows the answered message, otherwise the result
+                    // appears when that message is bound again.
+                    NIMClient.getService(MsgService.class).updateIMMessage(target);
+                    if (target == message) {
+                        bindContentView();
+                    }
                 } else {
-                    // A non-zero error code shows the server message only when that message is
-                    // non-empty; otherwise nothing changes.
+                    // A non-zero error code makes the buttons usable again and shows the server
+                    // message only when that message is non-empty.
+                    finishPending(inviteId);
                     if (!TextUtils.isEmpty(response.errorMsg)) {
                         PopupFactory.showSimpleConfirm(context, response.errorMsg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending reply for an invitation and re-enables the buttons if this holder still
+     * shows that invitation.
+     */
+    private void finishPending(String inviteId) {
+        sPendingInviteIds.remove(inviteId);
+        if (TextUtils.equals(inviteId, mInviteId)) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnRefuse.setEnabled(enabled);
+        mBtnAgree.setEnabled(enabled);
+        mBtnRefuse.setAlpha(enabled ? 1f : 0.5f);
+        mBtnAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void refuseClick(View v) {
